A game search report should describe the search that was being made when the report was created. Today it holds on to the caller's entity and only reads the search type, game name and direction when prepare runs. If the caller reuses or changes that entity in between, the statistics record a different search, or a mixture of two. Please make each report independent of later changes to the entity. The fields sent, their values for an unchanged entity and the existing constructor must stay as they are. A null entity may now fail when the report is created rather than in prepare.

The constructor of GameSearchStat stores the GameEntity reference it is given and does nothing else with it. Everything the report says about the search is read later, in prepare: the search type for search_type, the same search type again for the comparison with GAME_SEARCH_TYPE, and then the game name and the direction. The report therefore describes whatever the entity holds when prepare runs, not what it held when somebody searched.

That matters because GameEntity is mutable and belongs to the caller. SearchMainFragment calls setSearchType on its statInfo object, builds a GameSearchStat around it and hands that to StatisticsDispatcher.dispatch. The dispatcher probably prepares and sends on another thread or at a later moment, though that still has to be checked. If so, there is a window in which a screen that keeps one entity and updates it for the next search rewrites a report that is already on its way. Even if the dispatcher turns out to be synchronous, nothing in this class promises it, and the report should not depend on it.

Take an entity with search type 1, the name "Moon Base" and a direction that prints as "2". A report is created, and before prepare runs the caller sets the search type to SEARCH_TYPE_NONE, which is 0. Under the present lines search_type goes out as "0", the comparison with GAME_SEARCH_TYPE fails, and neither game_name nor direction_type is added, so the game search disappears from the figures. With the details fixed at creation, search_type is "1", the name reaches the encoder as "MoonBase" and direction_type is "2", whatever the caller did afterwards.

There is also a narrower case. Because prepare asks for the search type twice, a change landing between the two calls can yield a report whose search_type is "1" but which carries no game fields, or one that says "0" and has them. Such a report contradicts itself, and it would be hard to trace back from the receiving side. Deciding once, at creation, whether this is a game search removes that possibility as far as prepare is concerned.

The remedy is to copy the details out of the entity in the constructor. I could ask callers to build a fresh entity for every report, but that leaves the trap in place for the next caller. I could copy the entity itself, but that needs a copy operation or setters on GameEntity that I would have to assume, and it ties this class to every field the entity may gain. Reading the values with the getters prepare already calls needs nothing new from outside. The other extreme, filling params in the constructor, would move device and network lookups to the caller's thread and change when they are sampled, which nobody needs here.

I group the copied values in a small private nested class rather than spreading four loose fields over the stat. They are only meaningful together, since the name and direction exist only when the flag says so, and a single reference makes it plain that prepare works from one consistent record. Its fields are final, which also gives the right visibility guarantee if prepare does run on a different thread; the present plain reference to a mutable object offers none.

The search type and direction are kept as text produced by String.valueOf, the same conversion prepare applies now, so the values put into params do not change. The name is kept exactly as the entity returned it, and the stripping of spaces and the encoding stay in prepare. That way a game search without a name still fails in prepare, as it does at present, and does not start failing in the caller's own code. For other search types the name and direction are not read at all, which is also how prepare treats them today.

Two differences are noticeable to a caller. A null entity now fails in the constructor, whereas before it failed when prepare asked for its search type; it never produced a report, so no valid use is lost, and the failure lands nearer its cause. The other is the intended one: setters called on the entity after the report is created no longer affect it. GAME_SEARCH_TYPE is a non-final static, so the comparison now uses its value at creation time, and I leave its declaration alone because other code may refer to it.

Some comments have to move with the behaviour. The one on the entity field says it must be non-null before prepare runs, and the one on GAME_SEARCH_TYPE speaks of the entity's type without saying when it is looked at. Both need to refer to creation, the constructor should state that the entity may be reused once it returns, and the file's opening description should mention the copy.

A test should create a report from a game search entity, then change its type, name and direction, call prepare and expect the original values in params. A second should start from SEARCH_TYPE_NONE, switch the entity to type 1 afterwards and expect search_type "0" with no game_name or direction_type. A third, with an untouched entity, should pin the three search fields to what they are now, including the removal of spaces from the name.

@@ -2,6 +2,8 @@
  * Reports a game search by POST to the URL stored in ConfigManager2 under the key that
  * getConfigKey returns. prepare fills the inherited params map with device, channel, network and
  * version fields and the search type. It adds the game name and direction only for game searches.
+ * The search details are copied from the entity when the report is created, so later changes to
+ * the entity do not reach the report.
  * Sending is always allowed, and responses and errors are ignored.
  */
 package com.zaltatro.framework.statistics.kpi;
@@ -21,20 +23,26 @@
 public class GameSearchStat extends StatisticsSender {
 
     /**
-     * Must be non-null before prepare runs, since prepare reads its search type.
+     * The search this report describes, as it was when the report was created.
      */
-    private GameEntity gameEntity;
+    private final SearchSnapshot search;
     public static int SEARCH_TYPE_NONE = 0;
 
     /**
-     * When an entity's search type equals this value, prepare adds the game_name and
-     * direction_type fields.
+     * When an entity's search type equals this value at the time the report is created, prepare
+     * adds the game_name and direction_type fields.
      */
     public static int GAME_SEARCH_TYPE = 1; // 查询游戏
 
+    /**
+     * Copies what the report needs from the entity, so the caller may reuse or change the
+     * entity as soon as this returns.
+     *
+     * @param gameEntity the search to report, must not be null
+     */
     public GameSearchStat(Context context,GameEntity gameEntity) {
         super(context);
-        this.gameEntity = gameEntity;
+        this.search = new SearchSnapshot(gameEntity);
     }
 
     @Override
@@ -60,12 +68,12 @@
         params.put("nettype", mapNetworkType(DisplayUtils.getNetworkType(context)));
         params.put("plat", platId);
         params.put("apiver",apiVersionNo);
-        params.put("search_type", String.valueOf(gameEntity.getSearchType()));
-        if(gameEntity.getSearchType()==GAME_SEARCH_TYPE){
+        params.put("search_type", search.searchType);
+        if(search.isGameSearch){
             // Spaces are stripped before URL encoding, so "Star Wars" is sent encoded as
             // "StarWars". A game search therefore needs a non-null name.
-            params.put("game_name",UrlEncodeUtils.urlEncode(gameEntity.getGameName().replaceAll(" ","")));
-            params.put("direction_type",String.valueOf(gameEntity.getDirectionType()));
+            params.put("game_name",UrlEncodeUtils.urlEncode(search.gameName.replaceAll(" ","")));
+            params.put("direction_type",search.directionType);
         }
     }
 
@@ -86,4 +94,35 @@
     public String getMethod() {
         return "POST";
     }
+
+    /**
+     * The details of one search, fixed when the report is created. The fields are final so that
+     * prepare can safely read them from another thread.
+     */
+    private static final class SearchSnapshot {
+
+        /**
+         * Search type in the form that is sent.
+         */
+        final String searchType;
+        final boolean isGameSearch;
+
+        /**
+         * Name as the entity gave it. Like directionType, it is only set for game searches.
+         */
+        final String gameName;
+        final String directionType;
+
+        SearchSnapshot(GameEntity gameEntity) {
+            searchType = String.valueOf(gameEntity.getSearchType());
+            isGameSearch = gameEntity.getSearchType()==GAME_SEARCH_TYPE;
+            if(isGameSearch){
+                gameName = gameEntity.getGameName();
+                directionType = String.valueOf(gameEntity.getDirectionType());
+            }else{
+                gameName = null;
+                directionType = null;
+            }
+        }
+    }
 }
